The order detail screen has four renderers, and each one carries its own copy of the calls that fill the status, header, creation time, pay quantity, contract and trade type rows. A change to one of these rows has to be repeated in all four, and it is easy to miss one. The copies also hide what makes each order kind different. Describe the shared rows in a single place, so that each renderer spells out only the rows specific to its kind. Every order kind must keep showing the same rows with the same values, and the launchers must stay as they are.

Each of the four renderers in OnChainOrderDetailActivity writes one order into the shared binding through a run of helper calls. Six of those calls appear in every render method: showStatus, bindHeader, showCreatedAt, showPayQuantity, showTokenContract and showTradeType. The only thing that varies in them is the trade type number, which is 1 for the two market kinds and 2 for the two plan kinds. Everything else is the same property names read from a different order class.

The cost is more than length. In CurrentMarketOrderRenderer the six calls form the whole body, but in the other three they are split around calls that belong to only one or two kinds. CurrentPlanOrderRenderer puts showTriggerPrice between the pay row and the contract row, and HistoryPlanOrderRenderer puts it before the pay row. To learn how two kinds differ, a reader has to compare two long bodies and ignore the parts that match.

Maintenance suffers in the same way. If the pay row needs one more argument, or a new row should appear for every kind, four bodies have to change together. A forgotten one still compiles whenever the change is a new call and not a new parameter, so the gap would only show when someone opens a detail screen of that kind.

I want one private function on the activity, showCommonRows, that makes the six calls in a fixed order. Each renderer calls it once with the fields of its order and then makes only the calls that are its own. After that, the current market renderer is a single call, the current plan renderer adds the trigger and expiry rows, the history market renderer adds the filled amounts, average price, fee and hash rows, and the history plan renderer adds the trigger and effective time rows.

The first alternative I consider is passing the order itself, which would need a common supertype for the four data classes. They are model classes declared elsewhere, they travel through the intent, and this file tells them apart by type. Giving them a shared interface would spread a screen-level concern into the model package, and whether their properties all line up exactly still has to be checked. Plain parameters avoid both issues and keep the work in this file.

The second alternative is a base renderer class with abstract properties for the shared fields. Each subclass would then need an override for every field, which is about as much text as a named argument list, plus an inheritance layer over the small DetailRenderer interface. A function also matches the style of the activity, where the renderers already delegate to show and bind helpers. I keep the interface as it is and only extend its comment.

The argument list of showCommonRows is long, with twelve parameters, and several of them are strings that could be swapped by accident. I therefore pass every argument by name at all four call sites, as the present calls to bindHeader and showPayQuantity already do. The list is still shorter than what it replaces, because side, tokenSymbol and moneyAsset are each written once per renderer instead of once for the header and again for the pay row.

For the parameter types I follow the helpers that receive the values. The status, side, symbol, logo, chain and money asset are non-null strings, createdAt is a Long, and the two amounts and the contract are nullable. Every argument is a property that the renderers hand to these same helpers today, so no call site needs a conversion or a new null check. A null amount or contract travels through showCommonRows untouched and meets whatever treatment its helper gives it.

Take a current plan order whose side is BUY, with moneyAmount "100", moneyAsset "USDT", tokenAmount null and tokenSymbol "ABC". Today CurrentPlanOrderRenderer calls showPayQuantity with exactly those five values, and later calls showTradeType with 2. With the shared function, the renderer passes the same values and tradeType = 2 to showCommonRows, which forwards them to showPayQuantity and showTradeType. Both helpers receive identical arguments, so the rows come out the same.

Now take a history market order with side SELL, tokenAmount "5" and tokenSymbol "ABC". At present showPayQuantity and showFilledAmounts each get the side, both amounts and both units, and showTradeType gets 1. In the new form the pay row is filled through showCommonRows with those values and trade type 1, while showFilledAmounts stays a direct call in the renderer with its arguments unchanged. The comment there, which says that it gets the same amounts as showPayQuantity, therefore remains true.

The one thing that does move is the order of some calls. In the history plan renderer the pay row is now written before the trigger row. In the plan and history market renderers the contract and trade type rows are now written before the rows specific to the kind. That is harmless as long as each helper writes only its own views, so I state this condition in the comment on showCommonRows, where the next person to extend it will read it.

The set of rows per kind is the other thing to protect. The shared function contains only calls that all four renderers make today, so no kind gains a row. Trigger, expiry, effective time, filled amounts, average price, fee and hash stay out of it, because each of them belongs to only one or two kinds. I prefer this to flags or nullable parameters for optional rows, which would move the differences between the kinds back into a shared body and make them hard to see again.

Nothing changes for the rest of the program. The order list fragments open this screen through the four start functions, and neither those functions nor the data they put into the intent are involved. The new function is private to the activity, and the renderers reach it through the outer instance in the same way as they reach the other helpers. No new import is needed either.

A test should open the screen once for each of the four kinds and check the status title, both names in the header, the creation time, the pay label and amount, the contract text and the trade type text. It should use both BUY and SELL, since a swapped amount argument would show up there first. It should also pin the rows specific to each kind, in particular that a history plan order still shows its trigger and effective time rows, and that a current market order shows nothing beyond the shared set.

@@ -121,15 +121,59 @@
 
     /**
      * A renderer wraps one order and writes it into the activity's binding. initViews calls render
-     * once after wiring the back icon.
+     * once after wiring the back icon. A renderer passes the fields every kind has to
+     * showCommonRows and itself calls only the helpers for the rows of its own kind.
      */
     private interface DetailRenderer {
         fun render()
     }
 
     /**
-     * Current market orders show status, header, creation time, pay quantity, contract and trade
-     * type. They show no trigger, filled, price, fee or hash rows.
+     * Fills the rows that all four order kinds show: status, header, creation time, pay quantity,
+     * contract and trade type. A row belongs here only if every kind shows it. Each helper writes
+     * only its own views, so it does not matter whether a renderer fills its other rows before or
+     * after this call. The amounts and the contract may be null and are passed on as they are.
+     * tradeType is 1 for market orders and 2 for plan orders, as showTradeType expects.
+     */
+    private fun showCommonRows(
+        binding: ActivityOnChainOrderDetailBinding,
+        status: String,
+        side: String,
+        tokenSymbol: String,
+        tokenLogo: String,
+        chain: String,
+        moneyAsset: String,
+        createdAt: Long,
+        moneyAmount: String?,
+        tokenAmount: String?,
+        tokenContract: String?,
+        tradeType: Int,
+    ) {
+        showStatus(binding, status)
+        bindHeader(
+            binding = binding,
+            side = side,
+            tokenSymbol = tokenSymbol,
+            tokenLogo = tokenLogo,
+            chain = chain,
+            moneyAsset = moneyAsset,
+        )
+        showCreatedAt(binding, createdAt)
+        showPayQuantity(
+            binding = binding,
+            side = side,
+            moneyAmount = moneyAmount,
+            moneyAsset = moneyAsset,
+            tokenAmount = tokenAmount,
+            tokenSymbol = tokenSymbol,
+        )
+        showTokenContract(binding, tokenContract)
+        showTradeType(binding, tradeType)
+    }
+
+    /**
+     * Current market orders show the common rows and nothing else. They show no trigger, filled,
+     * price, fee or hash rows.
      */
     private inner class CurrentMarketOrderRenderer(
         private val order: OnChainCurrentMarketOrderData,
@@ -139,27 +183,21 @@
             // binding through the outer instance.
             val activity = this@OnChainOrderDetailActivity
             val binding = activity.binding
-            activity.showStatus(binding, order.status)
-            activity.bindHeader(
+            activity.showCommonRows(
                 binding = binding,
+                status = order.status,
                 side = order.side,
                 tokenSymbol = order.tokenSymbol,
                 tokenLogo = order.tokenLogo,
                 chain = order.chain,
                 moneyAsset = order.moneyAsset,
-            )
-            activity.showCreatedAt(binding, order.createdAt)
-            activity.showPayQuantity(
-                binding = binding,
-                side = order.side,
+                createdAt = order.createdAt,
                 moneyAmount = order.moneyAmount,
-                moneyAsset = order.moneyAsset,
                 tokenAmount = order.tokenAmount,
-                tokenSymbol = order.tokenSymbol,
-            )
-            activity.showTokenContract(binding, order.tokenContract)
-            // Trade type 1 makes showTradeType pick R.string.trade_market_price.
-            activity.showTradeType(binding, tradeType = 1)
+                tokenContract = order.tokenContract,
+                // Trade type 1 makes showTradeType pick R.string.trade_market_price.
+                tradeType = 1,
+            )
         }
     }
 
@@ -173,23 +211,19 @@
         override fun render() {
             val activity = this@OnChainOrderDetailActivity
             val binding = activity.binding
-            activity.showStatus(binding, order.status)
-            activity.bindHeader(
+            activity.showCommonRows(
                 binding = binding,
+                status = order.status,
                 side = order.side,
                 tokenSymbol = order.tokenSymbol,
                 tokenLogo = order.tokenLogo,
                 chain = order.chain,
                 moneyAsset = order.moneyAsset,
-            )
-            activity.showCreatedAt(binding, order.createdAt)
-            activity.showPayQuantity(
-                binding = binding,
-                side = order.side,
+                createdAt = order.createdAt,
                 moneyAmount = order.moneyAmount,
-                moneyAsset = order.moneyAsset,
                 tokenAmount = order.tokenAmount,
-                tokenSymbol = order.tokenSymbol,
+                tokenContract = order.tokenContract,
+                tradeType = 2,
             )
             activity.showTriggerPrice(
                 binding = binding,
@@ -200,8 +234,6 @@
                 triggerMarketCap = order.triggerMarketCap,
                 triggerMarketCapUnit = order.triggerMarketCapUnit,
             )
-            activity.showTokenContract(binding, order.tokenContract)
-            activity.showTradeType(binding, tradeType = 2)
             // expiredAt may be null, in which case showExpiredAt shows the double-dash placeholder
             // string.
             activity.showExpiredAt(binding, order.expiredAt)
@@ -218,23 +250,19 @@
         override fun render() {
             val activity = this@OnChainOrderDetailActivity
             val binding = activity.binding
-            activity.showStatus(binding, order.status)
-            activity.bindHeader(
+            activity.showCommonRows(
                 binding = binding,
+                status = order.status,
                 side = order.side,
                 tokenSymbol = order.tokenSymbol,
                 tokenLogo = order.tokenLogo,
                 chain = order.chain,
                 moneyAsset = order.moneyAsset,
-            )
-            activity.showCreatedAt(binding, order.createdAt)
-            activity.showPayQuantity(
-                binding = binding,
-                side = order.side,
+                createdAt = order.createdAt,
                 moneyAmount = order.moneyAmount,
-                moneyAsset = order.moneyAsset,
                 tokenAmount = order.tokenAmount,
-                tokenSymbol = order.tokenSymbol,
+                tokenContract = order.tokenContract,
+                tradeType = 1,
             )
             // This call gets the same amounts as showPayQuantity, and side decides which goes
             // where. For BUY, the pay row shows moneyAmount in moneyAsset and the obtained row
@@ -248,8 +276,6 @@
                 tokenSymbol = order.tokenSymbol,
             )
             activity.showAveragePrice(binding, order.price, order.moneyAsset)
-            activity.showTokenContract(binding, order.tokenContract)
-            activity.showTradeType(binding, tradeType = 1)
             // order.fee is shown in the row labelled with moneyAsset.
             activity.showExchangePrice(binding, order.fee, order.moneyAsset)
             activity.showTxId(binding, order.txId, order.explorerTxUrl)
@@ -266,16 +292,20 @@
         override fun render() {
             val activity = this@OnChainOrderDetailActivity
             val binding = activity.binding
-            activity.showStatus(binding, order.status)
-            activity.bindHeader(
+            activity.showCommonRows(
                 binding = binding,
+                status = order.status,
                 side = order.side,
                 tokenSymbol = order.tokenSymbol,
                 tokenLogo = order.tokenLogo,
                 chain = order.chain,
                 moneyAsset = order.moneyAsset,
-            )
-            activity.showCreatedAt(binding, order.createdAt)
+                createdAt = order.createdAt,
+                moneyAmount = order.moneyAmount,
+                tokenAmount = order.tokenAmount,
+                tokenContract = order.tokenContract,
+                tradeType = 2,
+            )
             activity.showTriggerPrice(
                 binding = binding,
                 triggerType = order.triggerType,
@@ -285,16 +315,6 @@
                 triggerMarketCap = order.triggerMarketCap,
                 triggerMarketCapUnit = order.triggerMarketCapUnit,
             )
-            activity.showPayQuantity(
-                binding = binding,
-                side = order.side,
-                moneyAmount = order.moneyAmount,
-                moneyAsset = order.moneyAsset,
-                tokenAmount = order.tokenAmount,
-                tokenSymbol = order.tokenSymbol,
-            )
-            activity.showTokenContract(binding, order.tokenContract)
-            activity.showTradeType(binding, tradeType = 2)
             // effectedAt is nullable and goes through formatLongOrDash instead of an explicit null
             // check.
             activity.showEffectedAt(binding, order.effectedAt)
